Opening an archive with the wrong password, or trying a cipher spec that does not match the archive, should fail quietly so that the next spec gets a chance. Today it does not always do so. If decryption happens to succeed but produces bytes that are not a valid GZIP stream, the reader throws an unchecked exception and stops searching. The caller then sees a crash instead of a null result. Output that fails to decompress should count as "this spec did not fit". Only genuinely malformed XML inside an intact stream should be reported as an error.

Right now `tryDecryptAll` wraps everything per spec in one try block. It sets the algorithm, decrypts, wraps the result in a `GZIPInputStream` and hands that stream straight to `xmlReader.parse`. Only a `GeneralSecurityException` (other than `ArchiveSecurityException`) is treated as "try another mode". An `IOException` is rethrown as a `RuntimeException` and ends the loop, and so is an `XmlPullParserException`. The comment on the `IOException` catch even names the case it mishandles: a `ZipException` from a bad GZIP header.

That case is exactly what a wrong key or wrong mode produces when decryption does not itself complain. The decryptor probably only signals failure through a padding or integrity check. Any spec that slips past that check yields random-looking bytes.

Take a wrong password where `decrypt` returns bytes starting with, say, 0x3a 0x91. The `GZIPInputStream` constructor throws "Not in GZIP format", and the caller gets a `RuntimeException`. The remaining specs are never tried, and the documented "returns null when every spec fails" does not hold. The wrong-password test in the program expects null from `decryptAndParse`, so this path directly contradicts what callers rely on.

There is a subtler version of the same problem. Because the gzip stream is decompressed lazily while the parser reads it, a stream whose header happens to look right but whose body or CRC trailer is broken fails somewhere in the middle of parsing. The failure then surfaces either as an `IOException` or as a parser error on half-inflated garbage. Both end the search, and the parser error looks like corrupt XML even though the real cause is a mismatched key.

I want to separate the two stages cleanly. First, a new private `inflate` method decompresses the decrypted bytes completely into memory. Reading to the end of a `GZIPInputStream` runs the trailer's CRC and length check, so a successful return means the plaintext is exactly what was compressed. That almost certainly means the key and mode were right. Any `IOException` there, including the header `ZipException`, makes `inflate` return null, and the loop continues with the next spec.

Second, only a fully inflated body goes to `xmlReader.parse`, through a plain `ByteArrayInputStream`. `DataParser.parse` probably takes an `InputStream`, since it already accepts a `GZIPInputStream`; that still has to be checked. The stream is closed in a finally block as before.

I considered simply changing the `IOException` catch to "ignore, try another mode". That would also swallow I/O failures from the parser and would leave the lazy-decompression ambiguity in place. A broken trailer would still be reported through the parser instead of being recognised as a key mismatch. Inflating up front costs one in-memory copy of the XML. With the raw input capped at 0x100000 bytes, I consider that acceptable.

For parse errors, I no longer throw on the first one. The first `XmlPullParserException` is kept in `parseFailure` and the loop goes on. If a later spec yields data, that data wins. If nothing does, the remembered error is rethrown wrapped in a `RuntimeException`, the same way it is today, just after every spec has had its turn. Parse errors are thus still surfaced as real corruption. A parser `IOException` is still rethrown unchecked immediately, as are `ArchiveSecurityException`s.

Some things stay as they are. An empty spec collection still returns null. The context is still left on the last algorithm tried. On success it is left on the working one, because the loop returns at once. The Javadoc of `tryDecryptAll` and the class header comment need rewording to describe the skipping and the deferred parse error. The `java.io.ByteArrayOutputStream` import is new.

Tests should pin down three things. A wrong password returns null rather than throwing, even when the first spec's output is not gzip. A correct password still returns the same `Data`. A well-formed gzip stream containing bad XML still ends in a `RuntimeException` whose cause is an `XmlPullParserException`.

@@ -2,11 +2,13 @@
  * Turns raw encrypted archive bytes into a Data object: it checks the size, optionally derives the
  * key from a password and the salt held in the bytes, then tries each cipher spec offered by the
  * CipherContext in turn. For each spec the bytes are decrypted, gunzipped and parsed as XML, and
- * the first non-null result is returned.
+ * the first non-null result is returned. A spec whose output does not gunzip cleanly is taken as a
+ * mismatch and the next spec is tried.
  */
 package org.elbetra.data.settings;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.util.Collection;
@@ -47,28 +49,35 @@
     
     /**
      * The passed context is mutated: afterwards its algorithm is the last one tried, whether or
-     * not it worked. Returns null when every spec fails or parses to null, and when the collection
-     * is empty.
+     * not it worked. A spec whose decrypted bytes are not a complete, valid GZIP stream is treated
+     * like a failed decryption. If no spec yields data but one of them produced an intact GZIP
+     * stream whose XML could not be parsed, that parse error is rethrown unchecked; otherwise null
+     * is returned, including when the collection is empty.
      */
     private Data tryDecryptAll(Collection<CipherSpec> algorithms, CipherContext crypt, byte[] raw) throws ArchiveSecurityException {
     	Data data = null;
+    	XmlPullParserException parseFailure = null;
     	for (CipherSpec algorithm : algorithms) {
         	try {
 				crypt.setAlgorithm(algorithm);
-				byte[] xml = this.decryptor.decrypt(raw, crypt);
+				byte[] compressed = this.decryptor.decrypt(raw, crypt);
+				byte[] xml = inflate(compressed);
+				if (xml == null) {
+					// Not a complete GZIP stream: the key or mode does not fit this spec.
+					continue;
+				}
 	            ByteArrayInputStream in = new ByteArrayInputStream(xml);
-	            GZIPInputStream gzipIn = new GZIPInputStream(in);
 	            try {
-	            	data = xmlReader.parse(gzipIn);
+	            	data = xmlReader.parse(in);
 	            } finally {
-	            	gzipIn.close();
+	            	in.close();
 	            }
 	            if (data != null) {
 	            	return data;
 	            }
 			} catch (IOException e) {
-				// An IOException, such as a ZipException from a bad GZIP header, is rethrown
-				// unchecked and ends the search instead of trying the next spec.
+				// An IOException while parsing the inflated XML is rethrown unchecked and ends
+				// the search.
 				throw new RuntimeException(e);
 			} catch (ArchiveSecurityException e) {
 				// Archive-level security errors go straight to the caller without trying further
@@ -77,9 +86,39 @@
 			} catch (GeneralSecurityException e) {
 				// ignore, try another mode
 			} catch (XmlPullParserException e) {
-	            throw new RuntimeException(e);
+				// The GZIP stream was intact, so this is real corruption; report it only if no
+				// other spec yields data.
+				if (parseFailure == null) {
+					parseFailure = e;
+				}
 			}
+    	}
+    	if (parseFailure != null) {
+    		throw new RuntimeException(parseFailure);
     	}
     	return null;
 	}
+
+    /**
+     * Gunzips the decrypted bytes completely, so that the GZIP trailer check has run before any
+     * XML is parsed. Returns null when the bytes are not a complete, valid GZIP stream.
+     */
+    private byte[] inflate(byte[] compressed) {
+    	ByteArrayOutputStream out = new ByteArrayOutputStream(compressed.length * 4);
+    	byte[] buffer = new byte[4096];
+    	try {
+    		GZIPInputStream gzipIn = new GZIPInputStream(new ByteArrayInputStream(compressed));
+    		try {
+    			int n;
+    			while ((n = gzipIn.read(buffer)) != -1) {
+    				out.write(buffer, 0, n);
+    			}
+    		} finally {
+    			gzipIn.close();
+    		}
+    	} catch (IOException e) {
+    		return null;
+    	}
+    	return out.toByteArray();
+    }
 }
